The pro details screen always takes its light or dark theme from the saved "dark" preference, so a screen that opens it cannot ask for a particular look. Launchers should be able to choose the theme through an optional intent extra. Without that extra, today's behaviour should stay.

Today onCreate opens the "push" preferences and stores the saved "dark" flag in AppConfig.isDarkMode. The default for that flag is AppUtils.isAnimationEnabled. An if/else then calls setTheme with either R.style.AppThemeNoAction or R.style.AppThemeNoActionLight before super.onCreate. The only input to that choice is the stored preference. Nothing the launching screen puts in the intent can influence it, so a caller that wants a specific look for this screen has no way to ask for it.

I want a public string constant for the extra key, so that callers can reference it instead of repeating a literal. I also want a small private method that returns the style resource. The method prefers the boolean extra when getIntent().hasExtra reports it and otherwise falls back to AppConfig.isDarkMode. The check for hasExtra matters. If getBooleanExtra were called with a fixed default, that default would silently override the preference for every existing launch. I could write the saved value back into AppConfig.isDarkMode or into the preferences when the extra is present. I deliberately don't do that, because the override should apply to this one screen and not change the user's saved setting or the global flag that other screens read. The assignment to AppConfig.isDarkMode stays exactly as it is, and setTheme is still called before super.onCreate.

One consequence needs checking. Code that runs later for this screen, probably including the runnable dispatched from onBillingInitialized, may read AppConfig.isDarkMode and would still see the preference rather than the override. The billing setup, the views and the selectedProd field, which existing code expects to start as null, are not touched.

With the preference set to true and no extra, the theme is AppThemeNoAction both today and after the change. With the preference true and the extra set to false, today's code still applies AppThemeNoAction, while the new code applies AppThemeNoActionLight. A test should cover both of these cases and also check that an absent extra falls back to the preference in the light case.

@@ -36,6 +36,11 @@
 
     public TextView titleView, descriptionView, priceView, footerView;
     public final static int NO_VALUE = 0;
+    /**
+     * Optional boolean intent extra; when present it decides between the dark and light theme
+     * for this screen instead of the saved "dark" preference.
+     */
+    public final static String EXTRA_DARK_THEME = "pro_details_dark_theme";
     public BillingProcessor billingHelper;
     /**
      * Starts as null; onCreate does not fill it.
@@ -46,15 +51,23 @@
         super(0);
     }
 
+    /**
+     * Picks the theme for this screen: the intent extra wins when the caller set it, otherwise
+     * the saved preference already stored in AppConfig.isDarkMode.
+     */
+    private int resolveThemeRes() {
+        boolean dark = AppConfig.isDarkMode;
+        if (getIntent().hasExtra(EXTRA_DARK_THEME)) {
+            dark = getIntent().getBooleanExtra(EXTRA_DARK_THEME, dark);
+        }
+        return dark ? R.style.AppThemeNoAction : R.style.AppThemeNoActionLight;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         SharedPreferences sharedPreferences = getSharedPreferences("push", Context.MODE_PRIVATE);
         AppConfig.isDarkMode = sharedPreferences.getBoolean("dark", AppUtils.isAnimationEnabled);
-        if (AppConfig.isDarkMode) {
-            this.setTheme(R.style.AppThemeNoAction);
-        } else {
-            this.setTheme(R.style.AppThemeNoActionLight);
-        }
+        this.setTheme(resolveThemeRes());
         super.onCreate(savedInstanceState);
         disableWindowAnimation();
 
